Tapping a talk row can report the wrong item. The row and "立即学习" taps report the position the row had when it was last bound. After the caller removes or inserts items and notifies the adapter with a fine-grained notify call, rows that only moved are not bound again. A tap then sends a stale index. It can open the wrong talk's detail page, or point past the end of the shrunken list and crash in the caller. Taps on a row that is mid-removal, or that arrive before a full refresh is laid out, should be ignored rather than reported.

Today every click listener in onBindViewHolder is an anonymous class that captures the `final int position` parameter. It calls `rvOnItemOnClick.RvOnItemClickWithType(GOTO_DETAIL, position)` with that value. The general row's `constr_all` works this way, and so do the purchased row's `talk_status` button and its `constr_all`. The comment on the first listener says so directly: it reports the position captured when the row was bound. That captured number is only correct until the data changes.

The constructor keeps the caller's list by reference and expects the caller to mutate it and then notify. That is where the number goes stale. RecyclerView does not call onBindViewHolder again for rows that merely shift after notifyItemRemoved or notifyItemInserted. Those rows keep their old listeners with their old positions.

Take a list of three talks where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the third talk now sits at adapter index 1, but its listener still holds 2. A tap sends GOTO_DETAIL with 2. The caller probably indexes its own list with that value, and on a list of size 2 that is an out-of-bounds error. Had the removal been elsewhere, it would silently open a different talk.

There is a second failure case. A row being animated out after removal can still be tapped. So can a row tapped between notifyDataSetChanged and the next layout. Neither has a meaningful position, but today both report whatever they were bound with.

The fix I want is to resolve the position at tap time instead of bind time. `holder.getAdapterPosition()` gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` exactly in the removal and pending-refresh cases, so those taps can be dropped. On top of that I also reject an index at or beyond `list.size()`. That covers a caller that shrank the list in place but has not notified yet, where the adapter position may still point past the end.

Those taps are dropped rather than thrown on. A click handler has no caller to report to, and an exception there would only crash the app over a stray tap. With the new lines, the example tap on the third talk reports 1, which matches the item it shows. A tap on the removed row reports nothing.

I considered calling notifyDataSetChanged-style rebinding from the adapter to refresh the captured values. That is the caller's decision and would defeat fine-grained animations. I also considered keeping `position` and only range-checking it against `list.size()`. That catches the crash but still opens the wrong item after a shift, so it fixes half the problem. All three listeners send the same GOTO_DETAIL action, so the lookup and the checks belong in one private method on the adapter that each listener calls with its holder. That way the three places cannot drift apart.

The anonymous listeners now reference `holder`, so I mark that parameter `final` to match how `position` is already declared. That keeps the code compiling under older source levels that do not allow effectively-final capture. `position` itself still drives the rest of binding unchanged: title, user name, play count, price, cover and the grade info. The callback interface and the GOTO_DETAIL code stay as they are, so callers receive the same action with a correct index. The comment on the first listener becomes false and has to say that the current adapter position is reported. The purchased row's comment about both controls sending GOTO_DETAIL stays true.

A test should pin down the following. After notifyItemRemoved(0) on a three-item list, clicking the view holder that displays the last item delivers position 1, not 2. A click on a holder whose adapter position is NO_POSITION delivers no callback at all. A holder left at an index equal to the list size after an un-notified shrink also delivers nothing. Without any data change, a click should deliver the same position as before, for both the TALK_LIST layout and the BUYTALK_LIST layout.

@@ -101,7 +101,7 @@
      * The holder's class, fixed by onCreateViewHolder, decides which branch binds the row.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).talk_title.setText(list.get(position).getTitle());//标题
             ((MyViewHolder) holder).user_name.setText(list.get(position).getUserName());//用户名
@@ -117,8 +117,9 @@
             ((MyViewHolder) holder).constr_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    rvOnItemOnClick.RvOnItemClickWithType(GOTO_DETAIL, position);
+                    // Reports the row's current adapter position, not the one captured when this
+                    // row was bound, so taps stay correct after items are inserted or removed.
+                    notifyDetailClick(holder);
                 }
             });
 
@@ -159,14 +160,14 @@
                 @Override
                 public void onClick(View v) {
                     // The "立即学习" button and the whole row (below) send the same GOTO_DETAIL
-                    // action.
-                    rvOnItemOnClick.RvOnItemClickWithType(GOTO_DETAIL, position);
+                    // action for the row's current adapter position.
+                    notifyDetailClick(holder);
                 }
             });
             ((MyBuyViewHolder) holder).constr_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rvOnItemOnClick.RvOnItemClickWithType(GOTO_DETAIL, position);
+                    notifyDetailClick(holder);
                 }
             });
 
@@ -175,6 +176,21 @@
 
     }
 
+
+    /**
+     * Sends GOTO_DETAIL for the row's current adapter position. Taps on a row that is being
+     * removed, or that arrive before a pending notifyDataSetChanged has been laid out, have no
+     * position; they are dropped, as are positions the shared list no longer has, instead of
+     * reporting an index that would point at the wrong talk or past the end of the list.
+     */
+    private void notifyDetailClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            //行已移除或数据尚未刷新，忽略本次点击
+            return;
+        }
+        rvOnItemOnClick.RvOnItemClickWithType(GOTO_DETAIL, adapterPosition);
+    }
 
     /**
      * Ignores position: returns 1 for BUYTALK_LIST and 2 for any other type, matching the check in
